MarimekkoChartBuilder.build is one very long function. It styles the no-data text, builds the axes, sets up the legend, restyles the axis text, places the container in its card and wires up tap selection, all in one scope with shared locals. Several of these stages depend on running in a fixed order, but that order is hard to see because the statements that matter are buried between styling details. Restructure the builder so that the order of the stages can be read at a glance and each stage states what it works on. The resulting chart, its behaviour in every view type and the way callers invoke build must stay the same.

The build function does the whole job in a single scope. It begins with currentChartType, model and attrTheme, creates the container, and only at the very end sets the scroll handler and returns content. Everything between those two points can see every local declared before it, so nothing in the code says which stage needs which value.

The real content of this function is its order. The present comments say so themselves: the axes are built before chart.data is assigned, and the model is assigned only after the axes and legend have been configured. These are constraints between stages, yet each one is written next to a single statement deep inside the function. Someone who wants to add a stage has to read all of it to find out where it may go.

The shared locals make this worse. model is declared at the top, used when ZCRMAChartViewData is created, and then not used again until chart.data = model, after the whole legend setup. chart is introduced as the result of an apply block that styles the no-data text, so the variable that most of the function depends on looks like a by-product of a styling step. currentChartType is needed for the container and again, twice, for ZCRMAAxes.

I want build to become the list of stages and nothing else. It resolves attrTheme, creates the container, builds the axes, configures the legend, assigns the model, restyles the axis text, clears the selection, creates the content, installs selection handling, sets the scroll handler and returns. Each longer stage becomes a private function whose parameters state what it works on. The stages that are a single statement stay in build, because wrapping container.chart.data = vocChartData.chartData in a function would hide exactly the point in the order that matters most.

One alternative is to keep the single function and add section comments. The code already has good comments and still has the problem, since a comment does not limit what a block can read. Another is to turn the builder into a class that holds context, container and chart as fields. That would shorten the parameter lists, but it would bring back the shared state under another name, and callers use MarimekkoChartBuilder as an object. Private functions on that object are the smaller step.

The comments also refer to other builders that follow the same conventions, so a shared helper for the legend or the card is tempting. I leave that alone. Whether the other builders really match in every margin and colour still has to be checked, and a shared helper would make this change reach well beyond one chart type. Separate stages here would make such a comparison easier later.

For the functions that touch the chart I pass the container and read container.chart inside, instead of passing the chart as its own parameter. This keeps the parameter lists short and avoids passing two objects that always belong together. It does mean that container.chart is read several times where it was read once. That is probably a plain property that returns the same view each time, in the way container.legend is already read by both the legend setup and the selection branch, but it is the one assumption I would confirm in ZCRMVOCChartContainer.

currentChartType moves to a private property of the object under the same name. The builder only ever makes a MARIMEKKO chart, so the value does not belong to one call, and the two stages that need it can use it without another parameter. model disappears as a local: the axes stage and the assignment in build both read vocChartData.chartData directly.

The two contexts need care. attrTheme is the theme wrapper used for attribute colours and fonts, while the plain context is used for the axis typeface and the content background. If a helper received only one of them, it would be easy to resolve a colour or font from the wrong one. So the container and axis text stages take both, the legend stage takes only attrTheme, and the content stage takes only the plain context. I type attrTheme as Context in the signatures, because the helpers need nothing more specific from it.

Consider a call with ComponentViewTypeEnum.OVERVIEW and a listener. Under the present lines, shouldShowToolTip is false because mViewType is not DETAIL_VIEW, so the selection branch is skipped, the scroll handler is set, and content is returned. Under the new lines, installSelectionHandling computes the same shouldShowToolTip, gets false, and returns without doing anything. build then sets the scroll handler and returns the same kind of content. The condition stays inside the helper, so build calls it unconditionally and the rule about when taps count lives with the code it governs.

Now consider DETAIL_VIEW with a component meta whose hasToolTipData() is true. Today the branch is entered after content.viewType has been assigned and before the scroll handler is set. In the new arrangement createContent assigns content.viewType as its last action before returning, installSelectionHandling then enters the branch with that same content, and the scroll handler follows in build. If hasToolTipData() is false for the same view type, the branch is skipped in both versions and the scroll handler is still set.

The position of selectEntry(null) deserves the same attention. It currently runs after the axis text has been restyled and before VocAnalyticsChartContent is constructed. I keep it there, as a line of its own in build, so clearing the selection still happens after the model is assigned and before any selection handling is installed. Moving it into the content stage would work by accident, but it would hide a chart operation in a function about layout.

For callers nothing changes. ChartsUIBuilder calls MarimekkoChartBuilder.build with the context, the marimekko data, the view type and the listener, and the name, parameters and return type all stay as they are. The new functions are private, so nothing outside the object can start to depend on them.

Since the stages are private, a test should go through build and pin down its results. It should check that the returned content contains the container and carries the view type passed in, that chart.data is vocChartData.chartData, and that a scroll handler is set for both OVERVIEW and DETAIL_VIEW. It should also check that selection handling is present only for DETAIL_VIEW with tooltip data. Finally, the axis text colour should be the primaryTextColor attribute after build returns, since that would expose a restyling stage that has slipped ahead of the axes.

@@ -55,24 +55,54 @@
  */
 internal object MarimekkoChartBuilder {
 
+    // The container and the axes both have to be told which chart they belong to.
+    private val currentChartType = ZCRMBaseComponent.Type.MARIMEKKO
+
     /**
      * mViewType decides both the card height and whether taps are handled. If listener is null, a
      * tap only updates the selected state.
      */
     internal fun build(context: Context, vocChartData: SingleChartData.MarimekkoChartData, mViewType: ComponentViewTypeEnum, listener: VOCChartActionListener?): VocAnalyticsChartContent {
-        val currentChartType = ZCRMBaseComponent.Type.MARIMEKKO
-        val model = vocChartData.chartData
-        // Attribute colours and fonts are resolved through this theme wrapper. The content
-        // background below reads the plain context instead.
+        // Attribute colours and fonts are resolved through this theme wrapper. The axis typeface
+        // and the content background read the plain context instead.
         val attrTheme = context.getContextThemeWrapper()
 
+        val container = createContainer(context, attrTheme, mViewType)
+        buildAxes(context, container, vocChartData, mViewType)
+        configureLegend(attrTheme, container)
+
+        // The model is assigned only after the axes and legend have been configured.
+        container.chart.data = vocChartData.chartData
+
+        restyleAxisText(context, attrTheme, container)
+
+        // Clearing the selection makes the chart start with no entry selected.
+        container.chart.selectEntry(null)
+
+        val content = createContent(context, vocChartData, container, mViewType)
+        installSelectionHandling(context, vocChartData, container, content, mViewType, listener)
+        // This is set whatever the view type and whether or not tooltip data exists.
+        container.chart.scrollEventListener?.handler = ZCRMScrollHandler()
+
+        return content
+    }
+
+    /**
+     * Creates the container that holds the chart and its legend, with the no-data message styled
+     * and the container's own tooltip switched off. The chart has no axes or data yet.
+     */
+    private fun createContainer(
+        context: Context,
+        attrTheme: Context,
+        mViewType: ComponentViewTypeEnum
+    ): ZCRMVOCChartContainer {
         val container = ZCRMVOCChartContainer(context, currentChartType, mViewType).apply {
             id = View.generateViewId()
             // Overview cards get the fixed MAX_SINGLE_CARD_SIZE height, and every other view type
             // fills its parent.
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, if (mViewType == ComponentViewTypeEnum.OVERVIEW) ChartsUIBuilder.MAX_SINGLE_CARD_SIZE else ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        val chart = container.chart.apply {
+        container.chart.apply {
             // This paint and noDataText are what the chart draws when it has no data.
             noDataPaint = Paint().apply {
                 color = attrTheme.getAttributeColor(R.attr.errorViewMessageTextColor)
@@ -83,9 +113,22 @@
         }
         // Selection is shown through the content view's selected state, as in the other builders.
         container.tooltipView.setEnable(false)
-
+        return container
+    }
+
+    /**
+     * Builds both axes of the container's chart, labelled from the component meta. This has to run
+     * before the model is assigned to the chart.
+     */
+    private fun buildAxes(
+        context: Context,
+        container: ZCRMVOCChartContainer,
+        vocChartData: SingleChartData.MarimekkoChartData,
+        mViewType: ComponentViewTypeEnum
+    ) {
+        val chart = container.chart
         // The axis labels are set here, before ZCRMAAxes is built from this view data.
-        val chartViewData = ZCRMAChartViewData(model).apply {
+        val chartViewData = ZCRMAChartViewData(vocChartData.chartData).apply {
             this.xAxisLabel = vocChartData.componentMeta.getXAxisLabel()
             this.yAxisLabel = vocChartData.componentMeta.getYAxisLabel()
         }
@@ -93,8 +136,13 @@
         // The axes are built before chart.data is assigned.
         axes.buildY()
         axes.buildX()
-
-        // One data set per inner grouping: the legend names them.
+    }
+
+    /**
+     * Sets up the legend below the chart. There is one data set per inner grouping, and the legend
+     * names them.
+     */
+    private fun configureLegend(attrTheme: Context, container: ZCRMVOCChartContainer) {
         val legendView = container.legend
         legendView.setEnable(true)
         legendView.setPosition(LegendView.Position.BOTTOM)
@@ -116,10 +164,18 @@
             CommonUtils.dpToPx(16),
             CommonUtils.dpToPx(16)
         )
-
-        // The model is assigned only after the axes and legend have been configured.
-        chart.data = model
-
+    }
+
+    /**
+     * Gives the text of all axes the card's primary text colour and the regular font. This has to
+     * run after buildAxes.
+     */
+    private fun restyleAxisText(
+        context: Context,
+        attrTheme: Context,
+        container: ZCRMVOCChartContainer
+    ) {
+        val chart = container.chart
         val typeface = FontManager.getFont(context, FontManager.Style.Regular)
         val color = attrTheme.getAttributeColor(R.attr.primaryTextColor)
         // Null axis entries are skipped. Because this runs after the axes are built, the colour
@@ -132,10 +188,17 @@
             xAxis.textColor = color
             xAxis.mTypeface = typeface
         }
-
-        // Clearing the selection makes the chart start with no entry selected.
-        chart.selectEntry(null)
-
+    }
+
+    /**
+     * Creates the card content that build returns and centres the container inside it.
+     */
+    private fun createContent(
+        context: Context,
+        vocChartData: SingleChartData.MarimekkoChartData,
+        container: ZCRMVOCChartContainer,
+        mViewType: ComponentViewTypeEnum
+    ): VocAnalyticsChartContent {
         val content = VocAnalyticsChartContent(context, vocChartData.id, container).apply {
             id = View.generateViewId()
             setBackgroundColor(context.getAttributeColor(R.attr.componentCardBackgroundColor))
@@ -149,7 +212,22 @@
         set.centerHorizontally(container.id, ConstraintSet.PARENT_ID)
         set.applyTo(content)
         content.viewType = mViewType
-
+        return content
+    }
+
+    /**
+     * Lets taps select entries and keeps the legend in step with entry changes. In any case other
+     * than a detail view with tooltip data this does nothing.
+     */
+    private fun installSelectionHandling(
+        context: Context,
+        vocChartData: SingleChartData.MarimekkoChartData,
+        container: ZCRMVOCChartContainer,
+        content: VocAnalyticsChartContent,
+        mViewType: ComponentViewTypeEnum,
+        listener: VOCChartActionListener?
+    ) {
+        val chart = container.chart
         // As in the other builders: tap selection only in detail view and only with tooltip data.
         val shouldShowToolTip: Boolean = vocChartData.componentMeta.hasToolTipData() && mViewType == ComponentViewTypeEnum.DETAIL_VIEW
         if (shouldShowToolTip) {
@@ -202,9 +280,5 @@
                 }
             })
         }
-        // This is set whatever the view type and whether or not tooltip data exists.
-        chart.scrollEventListener?.handler = ZCRMScrollHandler()
-
-        return content
     }
 }
